The payment-amount dialog does avoidable work on two paths that run often. The static digit check builds a fresh compiled regular expression and matcher on every call, although the rule it applies never changes. Each time the dialog is shown, it also pushes its window attributes again, which relayouts a window that is already on screen, even when the width has not changed. Both paths should become cheaper without any visible change. The digit check must keep the same answers for every string. The dialog must still open full width and still follow real changes in display width.

isNumeric compiles "[0-9]*" into a Pattern on every call, creates a Matcher and then calls matches(). Compiling a regex means parsing it and building a node graph, and that costs far more than the check itself. The check only needs to confirm that every character lies in the ASCII range '0' to '9'. Since the helper is public and static, it is probably called from input handling where it runs per keystroke or per validation, so the allocation and compile cost add up on a path that should be close to free.

I have two options. One is to hoist the Pattern into a static final field and keep matches(). The other is to drop regular expressions and loop over the characters. Hoisting removes the compile but still allocates a Matcher per call and still walks the regex engine. The loop allocates nothing, stops at the first non-digit and is easy to read, so I choose the loop. The two regex imports then have no remaining use, and I remove them with it.

The loop must keep the exact semantics. matches() with "[0-9]*" accepts the empty string, because * allows zero repetitions. The loop gives the same result, because with length 0 it never enters the body and returns true. The class is ASCII only: the regex did not treat other Unicode digits as [0-9], and the loop compares against '0' and '9' directly, so a full-width or Arabic-Indic digit is rejected as before. For null, the old code threw a NullPointerException when the Matcher read the text's length. The loop calls str.length() first and throws the same exception type, so callers that relied on that, if any, see no difference. The inline comment describing matches() and the * quantifier would become false, so I rewrite it for the loop and keep the same three examples.

Two inputs show the results. With "120" the old code compiles, matches and returns true. The new loop checks '1', '2' and '0', finds all in range and returns true. With "12.5" the old code returns false after a full regex match attempt. The new loop returns false as soon as it reaches '.' at index 2.

The second path is show(). After super.show() it reads the activity display, sets lp.width and always calls window.setAttributes(lp). On a window that is already showing, setAttributes dispatches to the dialog's onWindowAttributesChanged, which asks the window manager to update the decor's layout, a cross-process relayout. In the common case that work is wasted. Callers build a new dialog and call show() straight away, and the first show() runs onCreate, which has already set lp.width to the full display width before the window is added. For a 1080-pixel-wide display, onCreate sets lp.width to 1080, and the present show() sets 1080 again and triggers a relayout for nothing. With the guard, show() compares the current lp.width with d.getWidth() and pushes attributes only when they differ. In the 1080 case it does nothing. If the width reported at show time is 1920 instead, for example because the display size changed after onCreate or because the activity's display differs from the one the dialog's window manager reported, it sets 1920 and calls setAttributes as before.

Reading lp.width for the comparison is safe. getAttributes returns the window's live parameters, and the only other writer here is onCreate, which commits its change through setAttributes. So lp.width reflects what the window was last given. I also considered folding the FLAG_DIM_BEHIND flag into lp in onCreate to save one attribute dispatch. I decided against it. Setting the flag through addFlags also marks it as forced, and that probably keeps the theme from overriding the dim when the content view is installed, so writing lp.flags directly could change the dim behaviour. onCreate is also not hot, so I leave it alone.

A test should pin down the isNumeric answers. "" and "120" must give true. "12.5", "-1", " 1" and "١٢" must give false. null must throw NullPointerException. For show(), a test can check that the window's width equals the display width after show() in both cases, when it already matched and when it had to be updated.

@@ -23,9 +23,6 @@
 import com.landatro.android.util.ViewUtil;
 import com.landatro.javase.lang.StringUtil;
 import com.landatro.javase.util.DataUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class InputMoneyDialog extends Dialog {
 	private Activity context;
@@ -118,22 +115,31 @@
 	 * @return 只含数字返回true,否则返回false
 	 */
 	public static boolean isNumeric(String str) {
-		// With matches() the whole string must be digits, so "120" gives true and "12.5" gives
-		// false because of the dot, while "" gives true because * allows zero digits.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-		return isNum.matches();
+		// Every character must lie in the ASCII range '0'..'9', so "120" gives true and "12.5"
+		// gives false at the dot, while "" gives true because the loop never runs. Nothing is
+		// compiled or allocated per call, and the scan stops at the first non-digit.
+		for (int i = 0, len = str.length(); i < len; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void show() {
 		super.show();
 		// The width is reapplied after super.show() from the activity's display, matching the
-		// full-width setting made in onCreate.
+		// full-width setting made in onCreate. Pushing attributes to a showing window makes the
+		// window manager relayout it, so this only happens when the width actually differs.
 		Display d = context.getWindowManager().getDefaultDisplay();
 		Window window = this.getWindow();
 		android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = d.getWidth();
-        window.setAttributes(lp);
+		int width = d.getWidth();
+		if (lp.width != width) {
+			lp.width = width;
+			window.setAttributes(lp);
+		}
 	}
 
 }
